The CI and CD script settings in the project response are two copy-pasted classes, and they have already drifted into mistakes. A missing script ID is reported as "service列表不能为空" (the service list is empty). The parameter map has no API documentation. When a service is validated, nothing checks its ci and cd settings at all. CI and CD should share one definition with correct, neutral messages and labels, and that definition should be checked whenever a service is validated. The JSON keys script_id and param_map must stay exactly as they are, and existing callers must keep compiling.

Today the response type carries two nested classes, CI and CD, that are identical field for field. Each holds a scriptId written by fastjson as script_id and a paramMap written as param_map. Both fields are marked NotNull and both carry the same Chinese labels. A comment above CD even says that it has the same fields and annotations as CI, so both serialize to the same JSON shape. Two copies of one definition are a standing invitation to drift, and the copies already share a wrong detail that nobody would write on purpose. The NotNull on scriptId says "service列表不能为空", which is the service list message and has nothing to do with a script ID.

The duplicated text has other rough edges too. The scriptId label is "构建脚本ID" in CD as well, although CD is the deployment side and not a build. The paramMap fields carry a NotNull but no ApiModelProperty, so the Swagger page shows them undocumented. The paramMap message, "构建参数不能为空", also says build parameters for the deployment class. Fixing any of this in one class and forgetting the other is exactly what the current layout invites.

The third problem is in the nested Service class. It declares ci and cd with only an ApiModelProperty. Bean Validation does not descend into a nested object unless the field is marked Valid, so the NotNull rules inside CI and CD never fire when a Service is validated. Take a Service whose ci has scriptId "s-1" and paramMap null. Validating it today produces no violation. The NotNull on paramMap is only effective when someone validates the CI object directly, which is probably rare.

The fix I want has one goal: the script configuration is defined once, documented once and validated wherever a service is validated. I introduce an abstract static nested class holding scriptId and paramMap with their JSONField names unchanged. CI and CD become empty subclasses of it. They keep their names and their no-argument constructors, so callers go on writing new OpsProjectResp.CI() and calling setScriptId and setParamMap, which are now inherited. The page response that declares fields of type OpsProjectResp.CI and OpsProjectResp.CD still compiles without change, and the project service that fills this response keeps working the same way.

I also considered a generic holder with a type parameter, or replacing CI and CD by a single class used for both fields. The second would break every caller that names OpsProjectResp.CI or OpsProjectResp.CD, including the page response. The first adds nothing, because the two sides carry the same data. Keeping the two names as thin subclasses leaves the one place where CI and CD could ever diverge, without paying for duplication today.

Lombok needs care here. The base class gets Data, which gives the getters, setters, equals, hashCode, toString and canEqual. On the subclasses I keep Data, because they declare no fields of their own, and add EqualsAndHashCode(callSuper = true) and ToString(callSuper = true). Without callSuper, Lombok would generate equals and hashCode that ignore the inherited fields. Two CI objects with different script IDs would then compare equal, which is worse than the present behaviour. With callSuper, a CI with scriptId "a" still equals another CI with scriptId "a" and the same map. A CI never equals a CD, because the generated canEqual in each subclass checks its own type, just as two unrelated classes never compared equal before.

One caller-visible difference comes from this. toString now nests the base part. It prints something like OpsProjectResp.CI(super=OpsProjectResp.ScriptConfig(scriptId=a, paramMap={k=v})) instead of the flat OpsProjectResp.CI(scriptId=a, paramMap={k=v}). Nothing in the program should parse that string, but it is worth stating.

Serialization has to stay byte-for-byte compatible, because the deployment platform reads and writes these keys. fastjson collects getters through the public methods of the class, which include inherited ones. When it looks up the field behind a getter to read a JSONField annotation, it probably walks up to the superclass as well. So a CD with scriptId "42" and paramMap {env=prod} should still serialize as an object with the keys param_map and script_id, and the same JSON should deserialize back into a CD with those values. I mark this as the first thing a test must pin down: a serialize and parse round trip for both CI and CD, asserting the exact key names and not just the values. If the annotation lookup did not follow the hierarchy, the output would quietly become scriptId and paramMap, and the platform would stop seeing the script.

For the messages and labels, the shared class needs wording that is true for both sides. scriptId becomes "脚本ID" with the message "脚本ID不能为空". paramMap gains the label "脚本参数" and the message "脚本参数不能为空". For a CI with scriptId null, validating it today reports "service列表不能为空". Afterwards it reports "脚本ID不能为空" on the same property path. Anyone matching on the old text would notice, but that text was wrong, so the change is the point. I do not add an ApiModel to CI or CD. That would rename the Swagger models from CI and CD, which is an unrelated change to the published API description.

For the cascade, I mark Service.ci and Service.cd with javax.validation.Valid. That needs one new import next to the existing NotNull import, beside the two new Lombok imports. Valid only makes validation descend when the field is non-null. A Service with ci null still passes, and I deliberately do not add a NotNull on ci itself, since whether a service must have a CI step is a separate decision. With the change, the earlier Service whose ci has scriptId "s-1" and paramMap null yields one violation at ci.paramMap with "脚本参数不能为空". The top-level serviceList holds ProjectCommand.Service, not this nested Service, so this cascade only matters where the nested Service is validated directly.

Comments have to follow the code. The note above CD that claims it merely mirrors CI no longer describes anything, so I replace it with short Chinese doc comments on CI and CD that point to the shared definition. The shared class gets a comment saying which JSON keys it uses and that both fields are required when validated. The file header still describes the nested CI and CD classes as each holding a script ID and a parameter map written under snake_case keys, and that stays true through inheritance.

Beyond the round trip, tests should cover the following. A CI and a CD with the same values are not equal to each other, while two CI objects with the same values are equal and have the same hashCode. Validating a CI with both fields null reports both new messages. Validating a Service with a ci that has a null paramMap reports the nested violation, while a Service with ci and cd both null reports none. Those cases fix the behaviour that this restructuring is meant to preserve or correct.

@@ -14,12 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
  * 部署平台 - 工程列表
@@ -82,11 +85,13 @@
          * ci
          */
         @ApiModelProperty("ci")
+        @Valid
         private CI ci;
         /**
          * cd
          */
         @ApiModelProperty("cd")
+        @Valid
         private CD cd;
 
         private List<ProjectCommand.Git> gitList;
@@ -104,39 +109,43 @@
          */
         private Map<String, String> envBranch;
     }
+
+    /**
+     * 持续集成脚本配置，字段、校验与 JSON 键名见 {@link ScriptConfig}
+     */
     @Data
-    public static class CI {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class CI extends ScriptConfig {
+    }
+
+    /**
+     * 持续部署脚本配置，与 CI 共用 {@link ScriptConfig} 的字段、校验与 JSON 键名
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class CD extends ScriptConfig {
+    }
+
+    /**
+     * CI 与 CD 共用的脚本配置：脚本ID与脚本参数，fastjson 以 script_id、param_map 为键读写。
+     * 校验时两个字段均不可为空。
+     */
+    @Data
+    public abstract static class ScriptConfig {
         /**
-         * 构建脚本ID
+         * 脚本ID
          */
-        @ApiModelProperty("构建脚本ID")
-        @NotNull(message = "service列表不能为空")
+        @ApiModelProperty("脚本ID")
+        @NotNull(message = "脚本ID不能为空")
         @JSONField(name = "script_id")
         private String scriptId;
         /**
-         * 构建参数
+         * 脚本参数
          */
-        @NotNull(message = "构建参数不能为空")
-        @JSONField(name = "param_map")
-        private Map<String, String> paramMap;
-    }
-
-    /**
-     * CD has the same fields and annotations as CI, so both serialize to the same JSON shape.
-     */
-    @Data
-    public static class CD{
-        /**
-         * 构建脚本ID
-         */
-        @ApiModelProperty("构建脚本ID")
-        @NotNull(message = "service列表不能为空")
-        @JSONField(name = "script_id")
-        private String scriptId;
-        /**
-         * 构建参数
-         */
-        @NotNull(message = "构建参数不能为空")
+        @ApiModelProperty("脚本参数")
+        @NotNull(message = "脚本参数不能为空")
         @JSONField(name = "param_map")
         private Map<String, String> paramMap;
     }
